`copyStream` and `readAllBytes` say nothing until they finish. A caller that copies a large file or reads a long download cannot show how far it has got, and it has no way to stop partway short of making one of the streams fail. Let callers of both helpers optionally follow the running number of bytes while the work goes on, and let them abandon it from that same point. This must be convenient from Java as well as Kotlin. Calls that pass only the streams must keep compiling and behave as they do now.

`copyStream` reads into an 8192-byte buffer and writes each chunk until `read` returns a negative value. It returns nothing and keeps no count, so the only signal a caller gets is that the call has ended or thrown. `readAllBytes` delegates to it and inherits the same silence: the byte array appears at the end, with nothing before it. For a short stream that is fine, but for a long one a caller has no number to put in a progress bar.

The loop in `copyStream` is the one place that knows how much has been written, so the count belongs there. A caller could wrap its `InputStream` in a counting subclass today, but every caller would have to repeat that, and the wrapper would count bytes read rather than bytes that have reached the output. I keep a `Long` total, add `len` after each `write`, and then tell the listener. A reported number therefore never includes a chunk that `write` has not yet accepted. The total is a `Long` because an `Int` would overflow on a copy larger than 2 GB.

For the callback type I prefer a small `fun interface`, `ProgressListener`, to a Kotlin function type. This object is clearly meant to be called from Java too, as the `@JvmStatic` and `@Throws` annotations show, and a `(Long) -> Unit` parameter would force Java lambdas to return `Unit.INSTANCE`. With a `fun interface`, both languages can pass a plain lambda. I declare `@Throws(IOException::class)` on `onProgress`, so a Java listener may throw the same checked exception that the two helpers already declare.

That exception is also the way to stop early. Nothing in `copyStream` catches it, so it leaves the loop and reaches the caller just as a failed read or write would. I considered having the listener return a boolean instead, but then `copyStream` would end normally with a truncated output, and `readAllBytes` would hand back a partial array that looks complete. With an exception, `readAllBytes` returns nothing when it is abandoned, which is the safer result.

Compatibility rests on the new parameter being last, nullable and `null` by default, together with `@JvmOverloads` on both functions. Kotlin calls with only the streams use the default, and Java calls still find the shorter static method. Without `@JvmOverloads`, Java code that passes only the streams would stop compiling. When `listener` is `null`, the safe call does nothing, so the reads, the writes and their order are the same as before.

Take a `ByteArrayInputStream` holding 20000 bytes. Under the present lines, `copyStream` performs three writes, of 8192, 8192 and 3616 bytes, and the caller learns nothing until it returns. Under the new lines the same three writes happen, and a listener receives 8192, then 16384, then 20000. If the listener throws an `IOException` at 16384, the output holds exactly 16384 bytes and the third read never happens. An empty stream returns -1 on the first read, so the listener is never called, and a caller should not rely on a final report to detect completion.

The listener gets no expected size. The only hint available here is `inputStream.available()`, which `readAllBytes` uses merely as a starting capacity and which is not a reliable length for a network stream. A caller that knows the length can compute a percentage itself. The listener runs on the thread doing the copy, so a slow one slows the copy and UI work has to be posted elsewhere. The interface comment has to say so, and the summary at the top of the file should mention progress reports.

A test should pin the sequence 8192, 16384, 20000 for the 20000-byte case through both helpers, and check that the bytes come out intact. It should also cover an empty stream with no reports, a listener whose `IOException` reaches the caller with only the reported bytes written, and calls without a listener from both Java and Kotlin.

@@ -1,8 +1,8 @@
 /*
- * Small shared helpers: null-first comparison, stream copying and reading, a clock that runs from
- * an offset plus elapsed realtime once baseElapsedTime is set, and class lookup that returns null
- * instead of throwing. Several mutable JVM fields are exposed for other code to read and write
- * directly.
+ * Small shared helpers: null-first comparison, stream copying and reading with optional progress
+ * reports, a clock that runs from an offset plus elapsed realtime once baseElapsedTime is set, and
+ * class lookup that returns null instead of throwing. Several mutable JVM fields are exposed for
+ * other code to read and write directly.
  */
 package picture.util
 
@@ -18,6 +18,20 @@
 import java.io.OutputStream
 
 object MiscUtils {
+    /**
+     * Follows a running copyStream or readAllBytes call.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called after each chunk is written, on the thread that does the copying, so it should
+         * return quickly. An empty stream causes no call. Throwing from here abandons the copy,
+         * and the exception reaches the caller.
+         * @param bytesCopied total number of bytes written so far
+         */
+        @Throws(IOException::class)
+        fun onProgress(bytesCopied: Long)
+    }
+
     @JvmStatic
     fun compareNullable(a: Comparable<Any?>?, b: Comparable<Any?>?): Int = when {
         a === b -> 0
@@ -30,15 +44,24 @@
      * 拷贝输入流到输出流
      * @param inputStream InputStream
      * @param outputStream OutputStream
+     * @param listener 进度回调，null 表示不需要进度
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        listener: ProgressListener? = null,
+    ) {
         val buffer = ByteArray(8192)
+        var bytesCopied = 0L
         var len = inputStream.read(buffer)
         // Loops until read returns -1; neither stream is closed here, so the caller owns both.
         while (len >= 0) {
             outputStream.write(buffer, 0, len)
+            bytesCopied += len
+            listener?.onProgress(bytesCopied)
             len = inputStream.read(buffer)
         }
     }
@@ -76,17 +99,22 @@
     /**
      * 读取字节流
      * @param inputStream InputStream
+     * @param listener 进度回调，null 表示不需要进度
      * @return ByteArray
      * @throws IOException
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllBytes(inputStream: InputStream): ByteArray {
+    fun readAllBytes(
+        inputStream: InputStream,
+        listener: ProgressListener? = null,
+    ): ByteArray {
         // Capacity is only a starting size: with 100 bytes available it still starts at
         // DEFAULT_BUFFER_SIZE, and the buffer grows if the stream holds more.
         val maxSize = Math.max(DEFAULT_BUFFER_SIZE, inputStream.available())
         val outputStream = ByteArrayOutputStream(maxSize)
-        copyStream(inputStream, outputStream)
+        copyStream(inputStream, outputStream, listener)
         return outputStream.toByteArray()
     }
     @JvmStatic
